Each entry of the dish price and ingredient cost history records only the date it starts. To learn how long a price or cost situation lasted, a caller has to look at the next entry, and it must notice where one chart's fragments end and the next begin, because entries are appended chart by chart and not re-sorted. The last entry of a fragment gives no hint that it stops at the clipped period end. Each entry should carry its own end date. It should also be easy to ask whether a given moment falls inside an entry.

The history builder cuts each clipped interval into fragments. It merges two ascending streams, the ingredient price-table entries and the dish's price-list entries. Every pass of the outer loop takes fragmentDate as the later of fromDate and the earlier pending start. It then skips every entry that started at or before that date and builds one AssemblyChartHistoryItem. That item holds the product, the chart, a copy of fragmentDate, the dish criterion and the ingredient map. Nothing else is kept, so an item knows where it begins but not where it ends.

The end is not hard to find, but only inside the merge loop. Once the two skipping loops have run, whatever is left in nextPriceTableItem and nextPriceListItem starts strictly after fragmentDate. That follows from the compareTo(fragmentDate) <= 0 conditions. The earlier of those pending starts is exactly where the next pass will begin. On the next pass, fragmentDate is the max of fromDate and that minimum, and since the minimum already lies beyond the previous fragmentDate, which is at least fromDate, the max returns the minimum itself. If both streams are exhausted there is no next pass, and the fragment runs to toDate. So at the moment the item is created, the loop already knows its end.

Outside the loop the end is much harder to recover. The caller, the OP1 report data, iterates a flat list that the first getHistory fills chart by chart and prepared chart by prepared chart. The javadoc there says the list is not re-sorted across charts. "Next item in the list" therefore does not mean "next fragment of the same chart". The last item of each fragment ends at the clipped period end, which the caller never sees. Recomputing ends downstream would mean repeating the clipping logic of the first getHistory. That is the awkwardness this change removes.

I give the item a second final Date, dateTo, next to date. It is filled by a new six-argument constructor taking the end right after the start. The existing five-argument constructor stays and delegates with a null end, so anything that builds items directly keeps compiling and behaving as before. A null end means the end is unknown and the item is open-ended. The start is already copied through DateUtils.copyDate so later changes to the caller's Date cannot move the item. The end gets the same treatment, guarded for null because I do not want to depend on copyDate accepting null. The constructor comment about copying is updated to speak of both dates.

In the second getHistory, right after the price-list skipping loop, I compute fragmentEnd with the same nulls-last min the loop already uses for the start. I take the inner min over the two pending starts, then a second nulls-last min against toDate. If both pending entries are null, the inner min is null and the outer one yields toDate. The query filters dateFrom < toDate, so a pending start should already lie before toDate. The outer min with toDate is still a cheap guarantee that no item ends past the period it was asked for. The result.add call then passes fragmentEnd into the new constructor.

I considered a second pass after the loop, setting each item's end to the following item's date. That would need a mutable dateTo or rebuilding items, and it separates the end computation from the very state that decides it. Computing the end inside the loop, from the same two pending entries that will produce the next fragmentDate, keeps the two facts in step by construction. I also considered having the first getHistory stitch ends across fragments. But each fragment has its own clipped end, and ends should not cross chart boundaries, so the fragment-level method is the right place.

Take fromDate Jan 10 and toDate Jan 20, a price-table entry starting Jan 5 and a price-list entry starting Jan 15. On the first pass, fragmentDate is max(Jan 10, min(Jan 5, Jan 15)), which is Jan 10. The table entry is skipped, leaving it null, and the list entry stays pending. Today the item records just Jan 10. With the change, fragmentEnd is min(Jan 20, min(null, Jan 15)), which is Jan 15. On the second pass, fragmentDate is Jan 15, the list entry is consumed and sets the price, and fragmentEnd becomes min(Jan 20, null), which is Jan 20. The list now reads Jan 10 to Jan 15 and Jan 15 to Jan 20, where today it reads only Jan 10 and Jan 15.

A second example is a period with no entries at all, say Jan 10 to Jan 20 with both streams empty. The loop runs once because result is empty. fragmentDate is fromDate through the nulls-first max, and fragmentEnd is toDate. The single item spans Jan 10 to Jan 20, matching the comment that there is at least one item for the whole period.

Ends are half-open: an item covers its start inclusively and its end exclusively. That matches how the next item starts exactly at the previous item's end. It also matches the queries, which select entries starting before toDate. So I add covers(Date), which returns true when the moment is not before date and, if dateTo is set, strictly before dateTo. A caller with a sale timestamp can pick the item that priced it without re-deriving boundaries. I keep this as the only helper, since it is the question the end date exists to answer.

There are some edge cases to pin down. If fromDate is not before toDate, which should not happen after the intersection query but is not prevented in the second getHistory, the single item gets date fromDate and an end no later than that. covers then returns false for every moment, which is honest for an empty interval. If toDate is null, which the natural-ordering min in the first getHistory would not allow but a direct caller of the second method might pass, the nulls-last min yields the pending start or null. A null end then reads as open-ended, which is a sensible meaning. Items built with the old constructor have a null end and covers treats them as open-ended from their start, so existing direct constructions are not misread.

Dates coming back from the queries may be Timestamp subclasses, and comparing a Timestamp with a plain Date can be uneven. Since both stored dates go through DateUtils.copyDate, they are probably plain Dates. covers compares the caller's moment against them by calling compareTo on the moment. A test should check that a moment exactly at dateTo is not covered and a moment exactly at date is.

Callers see only additions. getHistory keeps its signatures and returns the same items in the same order, with the same dates, prices and costs. Each item now also answers getDateTo and covers. The OP1 report loop compiles unchanged and receives the same values it reads today. No query, cost lookup or sort order changes, and the day-after cost lookup still keys on fragmentDate.

The comments have to follow. The header comment gains a sentence saying each cut also carries its end, either the next cut's start or the end of the clipped interval. The first getHistory javadoc, which already walks through the Jan 10 to Jan 20 example, gains a note that items end where the next item of the same fragment starts and that the last ends at the fragment end. The new block in the loop explains why the pending starts all lie after fragmentDate and why toDate is the fallback.

A test should run the Jan 5, Jan 15 case and assert the two items' starts and ends and the price switch at Jan 15. It should assert that an empty stream case yields one item from fromDate to toDate. When two charts are passed, it should assert that each fragment's last item ends at that fragment's clipped end and not at the next chart's start. It should also check covers at both boundaries.

@@ -5,6 +5,8 @@
  * ingredient price-table entries and the dish's price-list entries. It cuts the interval at every
  * start date among them. For each cut it records the dish sale price then in effect and every
  * chart ingredient's cost, as a DishCriterion plus a map of IngredientCriterion by ingredient.
+ * Each cut also records where it ends: at the next cut's start, or at the end of the clipped
+ * interval for the last cut, so every item covers a half-open range of its own.
  */
 package resto.back.reports.op1;
 
@@ -50,14 +52,25 @@
     private final Product product;
     private final AssemblyChart chart;
     private final Date date;
+    private final Date dateTo;
     private DishCriterion dishCriterion;
     private Map<Product, IngredientCriterion> ingredients = new HashMap<Product, IngredientCriterion>();
 
     public AssemblyChartHistoryItem(Product product, AssemblyChart chart, Date date, DishCriterion dishCriterion, Map<Product, IngredientCriterion> ingredients) {
+        this(product, chart, date, null, dishCriterion, ingredients);
+    }
+
+    /**
+     * Creates an item in effect from date (inclusive) to dateTo (exclusive). A null dateTo means
+     * the end is not known and the item is treated as open-ended.
+     */
+    public AssemblyChartHistoryItem(Product product, AssemblyChart chart, Date date, Date dateTo, DishCriterion dishCriterion, Map<Product, IngredientCriterion> ingredients) {
         this.product = product;
         this.chart = chart;
-        // The start date is copied, so later changes to the caller's Date do not move this item.
+        // The start and end dates are copied, so later changes to the caller's Dates do not move
+        // this item.
         this.date = DateUtils.copyDate(date);
+        this.dateTo = dateTo != null ? DateUtils.copyDate(dateTo) : null;
         this.dishCriterion = dishCriterion;
         this.ingredients = ingredients;
     }
@@ -66,7 +79,9 @@
      * Each fragment is the intersection of the requested period, the chart's range and a prepared
      * chart's range. For example, period Jan 1 to Jan 31, chart Jan 10 to Feb 10 and prepared
      * chart Jan 5 to Jan 20 give Jan 10 to Jan 20. Items are appended chart by chart in collection
-     * order and are not re-sorted across charts.
+     * order and are not re-sorted across charts. Within a fragment each item ends where the next
+     * item starts, and the last item ends at the fragment's end, Jan 20 in the example, so an
+     * item's end never reaches into another chart's fragment.
      */
     public static List<AssemblyChartHistoryItem> getHistory(Product product, Collection<AssemblyChart> assemblyCharts, DepartmentEntity department, Date fromDate, Date toDate) {
         List<AssemblyChartHistoryItem> result = new ArrayList<AssemblyChartHistoryItem>();
@@ -169,6 +184,19 @@
                 price = nextPriceListItem.getPrice();
                 nextPriceListItem = priceListItemIterator.hasNext() ? priceListItemIterator.next() : null;
             }
+            // The fragment ends where the next one will start: the earlier of the two pending entry
+            // starts, all of which now lie after fragmentDate. With both streams exhausted the
+            // inner nulls-last min is null and the fragment ends at toDate. It never ends past
+            // toDate.
+            Date fragmentEnd = OrderingUtil.naturalNullsLast()
+                    .min(
+                            toDate,
+                            OrderingUtil.naturalNullsLast()
+                                    .min(
+                                            nextPriceTableItem != null ? nextPriceTableItem.getDateFrom() : null,
+                                            nextPriceListItem != null ? nextPriceListItem.getDateFrom() : null
+                                    )
+                    );
 
             Map<Product, IngredientCriterion> ingredientCriterionMap = new HashMap<Product, IngredientCriterion>();
             for (Product ingredient : ingredients) {
@@ -190,7 +218,7 @@
                 }
                 ingredientCriterionMap.put(ingredient, new IngredientCriterion(ingredient, costValue));
             }
-            result.add(new AssemblyChartHistoryItem(product, assemblyChart, fragmentDate, new DishCriterion(product, price), ingredientCriterionMap));
+            result.add(new AssemblyChartHistoryItem(product, assemblyChart, fragmentDate, fragmentEnd, new DishCriterion(product, price), ingredientCriterionMap));
         }
         return result;
     }
@@ -208,6 +236,21 @@
     }
 
     /**
+     * Returns the exclusive end of this item, or null when the end is not known.
+     */
+    public Date getDateTo() {
+        return dateTo;
+    }
+
+    /**
+     * Tells whether the given moment falls within this item, from its start date inclusive to its
+     * end date exclusive. An item without an end date covers every moment from its start on.
+     */
+    public boolean covers(Date moment) {
+        return moment.compareTo(date) >= 0 && (dateTo == null || moment.compareTo(dateTo) < 0);
+    }
+
+    /**
      * Returns the map held by this item as is.
      */
     public Map<Product, IngredientCriterion> getIngredients() {
